A main-menu entry carries two icon names, one for the enabled state and one for the disabled state. Each screen picks between them itself, and nothing handles an entry that defines only one icon, or neither. A missing or blank disabled icon then turns into a broken image path, such as the base path followed by "null".

The menu item should be able to say which icon to use for a given state, using the other icon when the requested one is missing. It should also say whether it has any icon at all, so screens can show a default instead of a broken image.

The class holds the icon names exactly as mainmenu.json supplies them, in img_enable and img_disable, and offers only the plain getters. The grid adapter builds an image path by putting its navigation image directory in front of getImg_enable() or getImg_disable(), depending on the state it wants to draw. Nothing checks whether that name is set. If an entry in the JSON leaves out img_disable, the disabled branch produces the directory followed by the text "null". If the name is an empty or whitespace-only string, it produces just the directory. Either way the screen asks for an image file that does not exist.

The cause is that the rule "which icon represents this item in this state" lives in every caller instead of in the item. The item is the one object that knows both names, so it is the right place to decide. Callers can then stop repeating the choice between the two getters.

I want three small pieces of behaviour. The first is getImage(boolean enabled). It returns the icon for the requested state and falls back to the other state's icon when the requested one is null or blank. When neither is usable it returns null. The second is hasImage(), which tells a caller up front that the item has no picture at all. The third is getImagePath(String basePath, boolean enabled), which joins the directory and the file name the way callers already do, and returns null rather than a dangling directory when there is no icon. A null basePath is treated as empty, so the result never contains the word "null".

I considered simply making getImg_disable() fall back to img_enable. I reject that because the getters are the JSON binding and are called directly by the grid adapter. Changing what they return would silently alter behaviour elsewhere and blur what the data actually says. New methods leave every existing getter, setter and the Parcel layout exactly as they are. writeToParcel and createFromParcel are not touched, so lists passed in an Intent keep the same format. For blankness I use a tiny private helper, null or trim().length() == 0, rather than pulling in another class. The value returned is the original string, not the trimmed one, so a name is passed through untouched.

Here is an example. Take an item whose img_enable is "home_a.png" and whose img_disable is null. Today the adapter's disabled branch yields the base path followed by "null". With the new method, getImage(false) returns "home_a.png", getImagePath(base, false) returns base plus "home_a.png", and hasImage() is true. Now take an item with img_enable "  " and img_disable null. getImage(true) and getImage(false) both return null, hasImage() is false, and getImagePath returns null, so the caller can choose its placeholder. An item with both names set behaves as today: getImage(true) gives img_enable and getImage(false) gives img_disable.

There are edge cases to watch. Placeholder items that callers create with new MainmenuItems() and only a name, or a name and type, set have no icons. They correctly report hasImage() false instead of a bogus path. The fallback only happens when the requested name is blank. A deliberately different disabled icon is never overridden.

Beyond the methods themselves I want the class comment and a short note on the two icon fields to say that either icon may be absent and where the fallback lives. That way nobody adds a third ad-hoc check later. Switching the adapter over to the new methods is a separate step in that file and is probably a one-line change per branch.

A test should pin down four things. Each state returns its own icon when both are set. Each state falls back to the other when its own is null, empty or whitespace. Both are null when neither is set. getImagePath treats a null base as empty and returns null for an item without icons. A Parcel round-trip test should confirm that the item still reads back identically, since the format stays the same.

@@ -13,6 +13,8 @@
 /**
  * One function of the main menu (mainmenu.json): id, group, the key and type used to open it, its
  * texts and icons, and the permission it needs. Parcelable so lists of items can go in an Intent.
+ * Either icon may be missing; getImage(boolean) picks the icon for a state and falls back to the
+ * other one, so screens do not have to guard each name themselves.
  */
 public class MainmenuItems implements Parcelable {
     private int id;
@@ -22,6 +24,7 @@
     private String title;
     private String content;
     private String type;
+    // Icon file names from mainmenu.json; either may be missing, see getImage(boolean).
     private String img_enable;
     private String img_disable;
     private MainmenuPrivileges privilege;
@@ -96,6 +99,46 @@
 
     public void setImg_disable(String img_disable) {
         this.img_disable = img_disable;
+    }
+
+    /**
+     * Icon file to show for the given state. Falls back to the other state's icon when the
+     * requested one is not configured, so an entry with only one icon still gets a picture.
+     *
+     * @param enabled true for the enabled icon, false for the disabled one
+     * @return the file name, or null when the item has no icon at all
+     */
+    public String getImage(boolean enabled) {
+        String preferred = enabled ? img_enable : img_disable;
+        String fallback = enabled ? img_disable : img_enable;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one of the two icons is configured
+     */
+    public boolean hasImage() {
+        return getImage(true) != null;
+    }
+
+    /**
+     * Full path of the icon for the given state under basePath, using the same fallback as
+     * {@link #getImage(boolean)}. A null basePath is treated as empty.
+     *
+     * @return basePath followed by the file name, or null when the item has no icon
+     */
+    public String getImagePath(String basePath, boolean enabled) {
+        String image = getImage(enabled);
+        if (image == null) {
+            return null;
+        }
+        return basePath == null ? image : basePath + image;
     }
 
     public MainmenuPrivileges getPrivilege() {
@@ -160,4 +203,9 @@
             return items;
         }
     };
+
+    // An icon name counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
